The two electric-device rows in this composable lambda are written out twice, and nearly line for line. Each copies the same skip test and repeats the same weighted spacer expression before, between and after every item. The toolbar branch does the same with its remembered state: the icon click handler and the dismiss handler are built by near-identical remember blocks. Changing the spacing, the skip rule or the remember rule today means editing every copy and hoping they stay in step. I want each of these written once and shared. What the rows and the toolbar draw, their group keys and their skip behaviour must not change.

Case 0 and case 1 of `invoke` lay out two kinds of device row. Both start with the same check. If the low bits of `changed` (mask 14) are clear, they OR in 4 or 2 depending on whether `composer.changed(rowContent)` reports a change, mask the result with 91 and compare it with 18. If that holds and `isSkipping()` is true, they call `skipToEnd()` and return. After that each case renders a run of `androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0)` calls around `ChecksKt.deviceItem` calls. Each item gets a new device, the model cast from `$viewModel`, a height (60 or 80), the callback cast from `$content`, the timestamp and the flag 448. The two cases differ only in which devices they build and in the height.

The skip expression is a dense one-liner and appears twice. The gap expression appears seven times, three in case 0 and four in case 1. The casts of `$viewModel` and `$content` are repeated at every item. None of this is wrong today, but nothing ties the copies together. A change to the gap weight or to the skip mask could land in one row and miss the other, and the two rows would then drift apart with no compile error to show it.

The toolbar branch has the same problem on a smaller scale. Creating the `expanded` state takes a start group with key -492369756, a read of the remembered slot, a comparison with `Markers.EMPTY`, `StateFactory.mutableStateOf(Boolean.FALSE)` on the first run and an end group. After that come two remember blocks. One has group key -208442361 and builds `new MenuToggle(expanded, 8)`. The other has key -208442145 and builds `new MenuToggle(expanded, 9)`. Both use the same rule: rebuild when `changed(expanded)` is true or the slot is still empty. These two differ only in group key and toggle argument.

My plan is to add four private static helpers at the end of the class. `skipDeviceRow(rowContent, composer, changed)` holds the device-row skip test, calls `skipToEnd()` itself and returns true when the caller should return at once. `gap(rowContent, composer)` makes one weight-1.0f call. `rememberExpanded(composerImpl)` returns the remembered `MutableValue` under key -492369756. `rememberToggle(composerImpl, groupKey, expanded, toggleId)` returns the remembered `Action` under the given key. Each case body then reads as a plain sequence: skip check, gap, item, gap, and so on.

I weighed a more generic helper that takes an array of devices and a height and lays out the whole row. The device classes are separate types, and the code here never shows what parameter type `deviceItem` takes for its first argument. Passing them through an `Object[]` or a guessed base type could fail to compile. So I keep the `deviceItem` calls inline, each with its concrete `new TeslaModel3()` and so on, and share only the parts whose types the code does show. That removes most of the repetition without guessing at any signature.

I also considered moving the whole toolbar branch into its own method. That would only move the code. The repetition in that branch is the two remember blocks and the state block, so helpers for those are the part that actually pays off. The loop over `ToolbarAction`, the skip test on `changed & 81` and the `dropdownMenu` call stay where they are.

Order of composer calls matters more than anything else here, because group keys and remembered slots are positional. In `skipDeviceRow` I evaluate the same expression as before, with the `changed(rowContent)` call coming first, then the mask against 91, then `isSkipping()`, then `skipToEnd()`. In the helpers the composer sees the same calls in the same order with the same keys: start group, `changed(expanded)` where it was called before, `getRemembered`, an optional `setRemembered`, then end group. The dismiss handler is still built after `expanded.getValue()` is read, because the call to `rememberToggle` for it sits where its start group sat. So the slot table is laid out the same on every run, and state saved by an earlier composition lines up.

Two worked examples for the device rows, under both the present and the new lines. With `changed` = 16 and an unchanged scope, the low bits are clear, so 2 is ORed in to give 18, and 18 & 91 = 18. If the composer is skipping, `skipToEnd()` runs and the case returns before any gap or item is drawn. With `changed` = 0 and an unchanged scope, the value becomes 2, and 2 & 91 = 2 is not 18, so the row renders. Case 0 then emits gap, TeslaModel3, gap, Bike, gap, which is three gaps, each with weight 1.0f. Case 1 emits four gaps around WashingMachine, Dryer and DishWasher at height 80. These results are the same before and after, because `skipDeviceRow` computes the identical expression and the gap sequence is the same.

For the toolbar, on the first run with a non-empty overflow list, the slot under -492369756 reads as `Markers.EMPTY`. `rememberExpanded` stores a new state holding false and returns it. Next, `rememberToggle` with key -208442361 finds an empty slot and stores `MenuToggle(expanded, 8)`. The icon button is drawn with accessibility id "Dropdown menu" and flag 3072. The value false is read, and `rememberToggle` with key -208442145 stores `MenuToggle(expanded, 9)`. On a later run with the same state object, all three slots are filled and `changed(expanded)` is false, so the stored instances come back unchanged. Before and after, the result is the same: a closed menu on first show and stable handlers afterwards.

There is one small difference in timing. The casts of `$viewModel` to `PriceDetails` and `$content` to `Function1` now happen once, into locals, before the first gap. Before, they happened at each item, after the first gap had already been emitted. A caller passing the right types sees nothing different. A caller passing the wrong types still gets a `ClassCastException` inside `invoke`, as the field comment says, only one gap earlier. The callers I know of build the class with a `PriceDetails` and a tap callback for id 1 and with lists for the toolbar, so this does not affect them. Because both cases share the switch block's scope, the locals in case 1 need their own names. I use `details2` and `onTap2`, following the existing `composerImpl2` naming.

Comments need mending where the wording changes. The long explanation of the skip test moves onto `skipDeviceRow`. The case comments now speak of weighted gaps instead of weighted calls. The note on the toolbar's groups should say that the helpers open and close their own groups, so the balance still holds. The file header gets a sentence saying the rows and the toolbar share these helpers. The constructor, the public fields and the `invoke` signature stay as they are, so the existing construction sites keep compiling and behaving the same.

Nothing new is needed from outside. The helpers use only types the file already imports: `RowContent`, `UiComposer`, `UiComposerImpl`, `Weights`, `EmptyModifier`, `Markers`, `EmptyMarker`, `StateFactory`, `MutableValue`, `MenuToggle` and `Action`. The `EmptyMarker` local stays in the two remember helpers, so that import is still used.

A test should pin down the skip decision for both device ids at `changed` = 16 and 0, with the scope reported as changed and unchanged. It should also check the count and order of gap and item calls: three gaps for id 0 and four for id 1. For the toolbar it should check that an empty overflow list creates no remembered state. With a non-empty list it should check that the three groups open under -492369756, -208442361 and -208442145 in that order and that the handlers are reused across recompositions while the state object stays the same.

@@ -4,7 +4,9 @@
  * both cases b_2.c calls, each given a weight of 1.0f, sit before, between and after the items.
  * Any other id draws a toolbar: a button for each ToolbarAction and, when the overflow list is
  * non-empty, a more-vert icon that toggles a remembered boolean controlling a dropdown menu. Each
- * body first checks whether the composer lets it skip, and if not it renders.
+ * body first checks whether the composer lets it skip, and if not it renders. The device rows share
+ * their skip test and weighted gaps through private helpers, and the toolbar builds its remembered
+ * state and menu handlers through two more, so each rule is written once.
  */
 package app.pricing.ui;
 
@@ -88,48 +90,40 @@
         Coroutines unit = Coroutines.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                // Skip test worked through: if bits 14 are clear, 4 or 2 is ORed in depending on
-                // whether rowContent changed. changed = 16 with an unchanged scope gives 16|2 =
-                // 18, and 18 & 91 = 18, so the body is skipped when isSkipping allows. changed = 0
-                // gives 2, so it renders.
                 ChecksKt.checkNotNull(rowContent, "$this$ElectricDevicesRow");
-                // Skip only when the row scope is unchanged and the composer allows skipping
-                if ((((changed & 14) == 0 ? changed | (((UiComposerImpl) composer).changed(rowContent) ? 4 : 2) : changed) & 91) == 18) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToEnd();
-                        return unit;
-                    }
+                // The skip test is shared with the other device row; see skipDeviceRow.
+                if (skipDeviceRow(rowContent, composer, changed)) {
+                    return unit;
                 }
                 // A new device instance is built on every run. Each device gets the same model,
-                // callback and timestamp, and each item sits between two weight-1.0f calls.
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
+                // callback and timestamp, and each item sits between two weighted gaps.
+                PriceDetails details = (PriceDetails) this.$viewModel;
+                Function1 onTap = (Function1) this.$content;
+                gap(rowContent, composer);
                 // The third argument (60 here, 80 in the other row) is the height handed to
                 // deviceItem. The $content callback receives whatever deviceItem passes it on a
                 // tap.
-                ChecksKt.deviceItem(new TeslaModel3(), (PriceDetails) this.$viewModel, 60, (Function1) this.$content, this.$timestamp, composer, 448);
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
-                ChecksKt.deviceItem(new Bike(), (PriceDetails) this.$viewModel, 60, (Function1) this.$content, this.$timestamp, composer, 448);
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
+                ChecksKt.deviceItem(new TeslaModel3(), details, 60, onTap, this.$timestamp, composer, 448);
+                gap(rowContent, composer);
+                ChecksKt.deviceItem(new Bike(), details, 60, onTap, this.$timestamp, composer, 448);
+                gap(rowContent, composer);
                 return unit;
-            // Same layout as case 0, but with three devices at height 80, so four weighted calls
+            // Same layout as case 0, but with three devices at height 80, so four weighted gaps
             // surround them.
             case 1:
                 ChecksKt.checkNotNull(rowContent, "$this$ElectricDevicesRow");
-                if ((((changed & 14) == 0 ? changed | (((UiComposerImpl) composer).changed(rowContent) ? 4 : 2) : changed) & 91) == 18) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToEnd();
-                        return unit;
-                    }
+                if (skipDeviceRow(rowContent, composer, changed)) {
+                    return unit;
                 }
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
-                ChecksKt.deviceItem(new WashingMachine(), (PriceDetails) this.$viewModel, 80, (Function1) this.$content, this.$timestamp, composer, 448);
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
-                ChecksKt.deviceItem(new Dryer(), (PriceDetails) this.$viewModel, 80, (Function1) this.$content, this.$timestamp, composer, 448);
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
-                ChecksKt.deviceItem(new DishWasher(), (PriceDetails) this.$viewModel, 80, (Function1) this.$content, this.$timestamp, composer, 448);
-                androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
+                PriceDetails details2 = (PriceDetails) this.$viewModel;
+                Function1 onTap2 = (Function1) this.$content;
+                gap(rowContent, composer);
+                ChecksKt.deviceItem(new WashingMachine(), details2, 80, onTap2, this.$timestamp, composer, 448);
+                gap(rowContent, composer);
+                ChecksKt.deviceItem(new Dryer(), details2, 80, onTap2, this.$timestamp, composer, 448);
+                gap(rowContent, composer);
+                ChecksKt.deviceItem(new DishWasher(), details2, 80, onTap2, this.$timestamp, composer, 448);
+                gap(rowContent, composer);
                 return unit;
             // Toolbar branch. Unlike the device rows, it does not test whether rowContent changed
             // before skipping.
@@ -139,8 +133,9 @@
                 // example, changed = 16 can skip, but changed = 17 (17 & 81 = 17) always renders.
                 if ((changed & 81) != 16 || !((UiComposerImpl) composer).isSkipping()) {
                     UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    // Each startGroup here is closed by endGroup(false) before the next one opens,
-                    // so the groups stay balanced on every path through this branch.
+                    // Each startGroup here, including those inside rememberExpanded and
+                    // rememberToggle, is closed by endGroup(false) before the next one opens, so
+                    // the groups stay balanced on every path through this branch.
                     composerImpl3.startGroup(754674560);
                     Iterable iterable = (Iterable) (List) this.$viewModel;
                     long j = this.$timestamp;
@@ -154,48 +149,20 @@
                     // With an empty overflow list there is no icon and no dropdown, and the
                     // remembered state below is never created.
                     if (!list.isEmpty()) {
-                        composerImpl3.startGroup(-492369756);
-                        // On the first run, nothing is stored and the slot reads as Markers.EMPTY.
                         // The menu starts closed (false), and the same MutableValue is returned on
                         // later runs.
-                        Object state = composerImpl3.getRemembered();
-                        EmptyMarker emptyMarker = Markers.EMPTY;
-                        if (state == emptyMarker) {
-                            state = StateFactory.mutableStateOf(Boolean.FALSE);
-                            composerImpl3.setRemembered(state);
-                        }
-                        MutableValue expanded = (MutableValue) state;
-                        composerImpl3.endGroup(false);
+                        MutableValue expanded = rememberExpanded(composerImpl3);
                         Integer icon = R.drawable.ic_more_vert;
-                        composerImpl3.startGroup(-208442361);
-                        // The click handler is rebuilt only when the expanded state object changed
-                        // or nothing has been stored yet. Otherwise the remembered instance is
-                        // reused.
-                        boolean iconChanged = composerImpl3.changed(expanded);
-                        Object iconClick = composerImpl3.getRemembered();
-                        if (iconChanged || iconClick == emptyMarker) {
-                            // This MutableValue toggle differs from the dismiss handler only in
-                            // its second argument: 8 here and 9 below.
-                            iconClick = new MenuToggle(expanded, 8);
-                            composerImpl3.setRemembered(iconClick);
-                        }
-                        Action iconAction = (Action) iconClick;
-                        composerImpl3.endGroup(false);
+                        // This MutableValue toggle differs from the dismiss handler only in its
+                        // group key and its second argument: 8 here and 9 below.
+                        Action iconAction = rememberToggle(composerImpl3, -208442361, expanded, 8);
                         // The overflow icon uses the fixed accessibility id "Dropdown menu".
                         UsageDaoKt.actionButton(this.$timestamp, icon, iconAction, "Dropdown menu", composerImpl3, 3072);
                         // The current value is read on each run, so the menu's visibility follows
                         // the remembered state.
                         boolean zBooleanValue = (Boolean) expanded.getValue();
-                        composerImpl3.startGroup(-208442145);
                         // Same rebuild rule as the icon handler, under its own group key.
-                        boolean dismissChanged = composerImpl3.changed(expanded);
-                        Object dismiss = composerImpl3.getRemembered();
-                        if (dismissChanged || dismiss == emptyMarker) {
-                            dismiss = new MenuToggle(expanded, 9);
-                            composerImpl3.setRemembered(dismiss);
-                        }
-                        Action dismissAction = (Action) dismiss;
-                        composerImpl3.endGroup(false);
+                        Action dismissAction = rememberToggle(composerImpl3, -208442145, expanded, 9);
                         // The dropdown's content gets both the overflow list and the expanded
                         // state through DropdownContent, which lets a chosen item close the menu.
                         ContextUtilsKt.dropdownMenu(zBooleanValue, dismissAction, null, 0L, null, ComposableLambdas.create(composerImpl3, -314071007, new DropdownContent(7, list, expanded)), composerImpl3, 196608, 28);
@@ -206,4 +173,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by both device rows. If bits 14 of changed are clear, 4 or 2 is ORed in
+     * depending on whether rowContent changed. changed = 16 with an unchanged scope gives 16|2 = 18,
+     * and 18 & 91 = 18, so the body is skipped when isSkipping allows. changed = 0 gives 2, so it
+     * renders. Returns true after calling skipToEnd, in which case the row must draw nothing.
+     */
+    private static boolean skipDeviceRow(RowContent rowContent, UiComposer composer, int changed) {
+        int dirty = (changed & 14) == 0 ? changed | (((UiComposerImpl) composer).changed(rowContent) ? 4 : 2) : changed;
+        // Skip only when the row scope is unchanged and the composer allows skipping
+        if ((dirty & 91) == 18) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One weight-1.0f gap, placed before, between and after the device items. */
+    private static void gap(RowContent rowContent, UiComposer composer) {
+        androidx.compose.foundation.layout.b_2.c(Weights.weight(rowContent, EmptyModifier.INSTANCE, 1.0f), composer, 0);
+    }
+
+    /**
+     * Remembers the toolbar's expanded flag under its own group. On the first run, nothing is
+     * stored and the slot reads as Markers.EMPTY, so a new state holding false is stored; the same
+     * MutableValue is returned on later runs.
+     */
+    private static MutableValue rememberExpanded(UiComposerImpl composerImpl) {
+        composerImpl.startGroup(-492369756);
+        Object state = composerImpl.getRemembered();
+        EmptyMarker emptyMarker = Markers.EMPTY;
+        if (state == emptyMarker) {
+            state = StateFactory.mutableStateOf(Boolean.FALSE);
+            composerImpl.setRemembered(state);
+        }
+        composerImpl.endGroup(false);
+        return (MutableValue) state;
+    }
+
+    /**
+     * Remembers a MenuToggle for the expanded state under the given group key. The handler is
+     * rebuilt only when the expanded state object changed or nothing has been stored yet.
+     * Otherwise the remembered instance is reused.
+     */
+    private static Action rememberToggle(UiComposerImpl composerImpl, int groupKey, MutableValue expanded, int toggleId) {
+        composerImpl.startGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(expanded);
+        Object handler = composerImpl.getRemembered();
+        EmptyMarker emptyMarker = Markers.EMPTY;
+        if (stateChanged || handler == emptyMarker) {
+            handler = new MenuToggle(expanded, toggleId);
+            composerImpl.setRemembered(handler);
+        }
+        composerImpl.endGroup(false);
+        return (Action) handler;
+    }
 }
